Every Bluetus advertisement the scanner picks up is parsed and handed to discoveredMsg, whichever peripheral sent it and however weak it is. An app that watches a few known tags, or only cares about nearby ones, has to parse and throw away everything else in its own subclass, and far-away records are still decrypted. Receivers should be able to name the peripheral IDs they want and set a minimum signal strength, so that only matching advertisements reach discoveredMsg. Weak records should be skipped before any parsing. With no restriction set, behaviour must stay as it is today.

Right now the found-peripheral callback in BleReceive does one thing. It hands the raw scan record, the rssi and the device to parser.parse. It returns early when the result is null, and otherwise passes the String array straight to discoveredMsg. No step in between lets a receiver say which advertisements it wants. Every valid Bluetus packet in radio range reaches the abstract hook, and the parse runs on every record whatever its strength. The class comment at the top says this too: every non-null String array goes to discoveredMsg.

That is the gap. The subclasses do their selection after the fact. The built-in receiver turns the array into a SparseArray with Integer.parseInt and Double.parseDouble calls, and only later reads the RSSI back out of that map. So a far-away tag costs a full decrypt, a full array build and a round of number parsing before anyone can decide to ignore it. With many tags near a gateway, that is wasted work on whatever thread the scanner calls back on.

Two restrictions come straight from what the callback already has in hand. The first is a minimum RSSI. The rssi int arrives as a callback argument before parse is ever called, so a threshold check can sit in front of the parser and skip the decryption completely. The second is a set of wanted peripheral IDs. The parser writes the ID into slot KEY_FOR_ID of the array, so the ID check can only happen after a successful parse, but it still comes before discoveredMsg and spares the subclass its conversion work.

I want the defaults to keep today's behaviour exactly. The minimum RSSI starts at a public constant, RSSI_NO_LIMIT, set to Integer.MIN_VALUE. The test is rssi < minimumRssi, and no int is smaller than Integer.MIN_VALUE, so nothing is dropped by default. The ID set starts as null, and null means no ID restriction. A receiver that never touches the new setters sees the same sequence of discoveredMsg calls as before. Every line that uses the KEY_FOR_ constants keeps compiling, because none of them change.

For the ID API, the question is what an empty set means. One choice is to treat empty like null, as if no filter were set. That makes removeTargetId on the last remaining ID suddenly open the floodgates, which is a nasty surprise. So I keep two states apart. clearTargetIds, or setTargetIds(null), removes the restriction. An empty set, reached through setTargetIds with an empty collection or by removing the last ID, means nothing is delivered. getTargetIds returns null when there is no restriction and an unmodifiable set otherwise, so a caller can tell the two states apart. Null IDs are skipped when copying a collection, and addTargetId and removeTargetId ignore null.

IDs are compared exactly as the parser writes them. I do not normalise case or trim. The format of peripheralId belongs to the parser, and folding case here could make two distinct IDs collide. The documentation says the comparison is exact so that callers pass IDs in the same form they see at KEY_FOR_ID.

Thread safety needs some care. The setters will most likely be called from the main thread. The callback probably runs on a scanner or binder thread, since the constructor only ties the state listener, not the scanner, to the Handler. I do not want to lock on the hot path. So targetIds is a volatile reference to an immutable set, and every change builds a new HashSet and publishes it wrapped in Collections.unmodifiableSet. The callback reads the reference once into a local inside isTargetId and works on that snapshot. The four mutators can race with each other through read-copy-write, so they hold a small private lock object. minimumRssi is a volatile int, because a single int write needs nothing more.

An alternative would be to push these restrictions into the Android scan filter inside the scanner. But ModernScanner lives elsewhere. The ID is only known after decryption, so a platform filter could not match on it anyway. And the RSSI threshold is cheap to apply here. Keeping everything in BleReceive means it works the same whichever scanner is built, and it needs no new dependency.

Take a worked example with the minimum RSSI set to -80. Today a record at rssi -85 is parsed, and if valid it reaches discoveredMsg. After the change the callback returns before parse is called, so no decryption happens. A record at exactly -80 passes, since -80 < -80 is false, and it is handled as today. Now take the ID set as {"0001"} with no RSSI limit. A valid packet whose array carries "0001" at KEY_FOR_ID is delivered as before. A valid packet from "0002" is parsed and then dropped before discoveredMsg. If parse returns null, the existing early return still applies first, so an invalid record never reaches the ID check.

The changes touch several places but serve one feature. java.util imports for Collection, Collections, HashSet and Set go in as a new block after the project imports. The fields for the ID set, the minimum RSSI and the lock go next to the other private state. The callback gains the pre-parse RSSI check and the post-parse ID check, and its existing comment about null results stays where it is. The public setters, the getters and the private isTargetId helper go right after getBluetoothState. RSSI_NO_LIMIT joins the other public constants at the bottom, beside ENON and EINFODATA. The class comment changes so it no longer claims that every non-null array is passed on.

releaseBleReceive does not need to change. Once it runs the callback field is nulled and the scanner is released, so the filters no longer matter. startLeScan, stopLeScan and setScanMode keep their checks and order. The restrictions can be set before or during a scan and take effect on the next advertisement.

A test should pin down several things. With no restriction set, every non-null parse result is delivered. An advertisement whose rssi is below the threshold never reaches the parser. One exactly at the threshold is delivered. An ID outside a non-null set is dropped after parsing. An empty set delivers nothing, while clearTargetIds restores delivery of everything. Removing the last ID leaves an empty set, not a cleared one. getTargetIds returns null after clearTargetIds, and it returns a set that rejects modification after any set or add. A null entry in the collection passed to setTargetIds is ignored.

One more case is a record whose array has null at KEY_FOR_ID. With no ID filter it is delivered as today, because isTargetId returns true when the set reference is null. With a filter it is dropped, because the helper requires a non-null ID that the set contains.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bluetooth LE scanning for subclasses. The constructor builds a parser from the hex key and
  * a state monitor. When the device supports BLE, it also builds a scanner whose found-peripheral
- * callback runs each scan record through the parser and passes every non-null String array to
- * discoveredMsg. State changes and scan errors reach the protected hooks onUpdateBluetoothState
+ * callback drops records weaker than the optional minimum RSSI before parsing, runs the rest
+ * through the parser and passes every non-null String array whose peripheral ID meets the optional
+ * ID restriction to discoveredMsg. State changes and scan errors reach the protected hooks onUpdateBluetoothState
  * and onScanFailed, which do nothing here. startLeScan and stopLeScan check permission and power
  * state before touching the scanner, and after releaseBleReceive scanning cannot start again.
  */
@@ -21,6 +22,11 @@
 import jp.co.raldatro.bluetus.ble.library.type.ScanFailedReason;
 import jp.co.raldatro.bluetus.ble.library.type.ScanMode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BleReceive {
 
 	/**
@@ -39,6 +45,22 @@
 	 * BLEのスキャンクラス
 	 */
 	private BaseScanner scanner;
+
+	/**
+	 * Peripheral IDs delivered to discoveredMsg. null means no ID restriction; an empty set means
+	 * nothing is delivered. Always replaced as a whole with an unmodifiable set, never mutated.
+	 */
+	private volatile Set<String> targetIds = null;
+
+	/**
+	 * Records with an RSSI below this value are dropped before parsing. RSSI_NO_LIMIT drops nothing.
+	 */
+	private volatile int minimumRssi = RSSI_NO_LIMIT;
+
+	/**
+	 * Serialises changes to targetIds; the scan callback reads the reference without locking.
+	 */
+	private final Object filterLock = new Object();
 
 	/**
 	 * BluetoothStateMonitorからのコールバックを受け取るリスナークラス
@@ -56,10 +78,18 @@
 	private BaseScanner.PeripheralCallback scanCallback = new BaseScanner.PeripheralCallback(){
 		@Override
 		public void onFoundPeripheral(BluetoothDevice device, int rssi, byte[] scanRecord){
+			// Records weaker than the minimum RSSI are dropped before they are parsed.
+			if(rssi < minimumRssi){
+				return;
+			}
 			// parse returns null for records that fail frame decoding or match neither packet
 			// format, and those are dropped here.
 			String[] data = parser.parse(scanRecord, rssi, device);
 			if(data == null){
+				return;
+			}
+			// Parsed records from peripherals outside the ID restriction are dropped too.
+			if(!isTargetId(data[KEY_FOR_ID])){
 				return;
 			}
 			discoveredMsg(data);
@@ -186,6 +216,90 @@
 		return stateMonitor.getState();
 	}
 
+	/**
+	 * Restricts discoveredMsg to advertisements whose peripheral ID is in ids. IDs are compared
+	 * exactly as the parser writes them at KEY_FOR_ID; null entries are ignored. Passing null
+	 * removes the restriction, while an empty collection delivers nothing.
+	 */
+	public void setTargetIds(Collection<String> ids){
+		synchronized(filterLock){
+			if(ids == null){
+				targetIds = null;
+				return;
+			}
+			Set<String> copy = new HashSet<String>();
+			for(String id : ids){
+				if(id != null){
+					copy.add(id);
+				}
+			}
+			targetIds = Collections.unmodifiableSet(copy);
+		}
+	}
+
+	/**
+	 * Adds one peripheral ID to the restriction, starting a restriction if none is set.
+	 */
+	public void addTargetId(String id){
+		if(id == null){ return; }
+		synchronized(filterLock){
+			Set<String> current = targetIds;
+			Set<String> copy = current == null ? new HashSet<String>() : new HashSet<String>(current);
+			copy.add(id);
+			targetIds = Collections.unmodifiableSet(copy);
+		}
+	}
+
+	/**
+	 * Removes one peripheral ID from the restriction. Removing the last ID leaves an empty
+	 * restriction, which delivers nothing; use clearTargetIds to deliver everything again.
+	 */
+	public void removeTargetId(String id){
+		if(id == null){ return; }
+		synchronized(filterLock){
+			Set<String> current = targetIds;
+			if(current == null || !current.contains(id)){ return; }
+			Set<String> copy = new HashSet<String>(current);
+			copy.remove(id);
+			targetIds = Collections.unmodifiableSet(copy);
+		}
+	}
+
+	/**
+	 * Removes the ID restriction so every parsed advertisement is delivered.
+	 */
+	public void clearTargetIds(){
+		synchronized(filterLock){
+			targetIds = null;
+		}
+	}
+
+	/**
+	 * Returns the unmodifiable set of wanted peripheral IDs, or null when there is no ID restriction.
+	 */
+	public Set<String> getTargetIds(){
+		return targetIds;
+	}
+
+	/**
+	 * Sets the weakest RSSI that is still parsed and delivered. RSSI_NO_LIMIT removes the limit.
+	 */
+	public void setMinimumRssi(int rssi){
+		minimumRssi = rssi;
+	}
+
+	public int getMinimumRssi(){
+		return minimumRssi;
+	}
+
+	private boolean isTargetId(String id){
+		Set<String> ids = targetIds;
+		if(ids == null){
+			return true;
+		}
+		return id != null && ids.contains(id);
+	}
+
 	protected void onScanFailed(ScanFailedReason reason){
 	}
 
@@ -237,4 +351,9 @@
 	 */
 	public static final int ENON = 0;
 	public static final int EINFODATA = -1;
+
+	/**
+	 * Minimum RSSI meaning no RSSI restriction; this is the default.
+	 */
+	public static final int RSSI_NO_LIMIT = Integer.MIN_VALUE;
 }
